A login attempt that does not succeed often leaves the user with nothing to go on. A network failure or timeout just closes the progress dialog. A reply that cannot be read also fails silently, and so does a refusal that carries no msg field. A success reply with an empty id is saved as a session that the next launch ignores. The button can also be tapped again while a request is still pending.

Every attempt should end either in the main screen or in a short message saying why it failed. The form should then be ready for another try, and only one attempt should run at a time.

Right now, login shows a ProgressDialog and posts the two fields through a StringRequest. The reply is handled in one of two callbacks. onResponse dismisses the dialog and parses the body with JSONParserVolley. It then branches on the error field. The error listener only dismisses the dialog. Everything the user learns about a failed attempt comes from a single line: the toast of jsonObject.getString("msg") in the else branch. Every other way an attempt can go wrong ends with the dialog closing and the form sitting there unchanged.

Several paths lead to that silence. The comment above the parse already says an unparsable body becomes an empty object. Its missing error key throws JSONException straight into the catch, which only prints a stack trace. A refusal such as {"error":"true"} with no msg key takes the else branch, and getString("msg") throws there too, so it also ends in the catch with no toast. A success reply that lacks name, username or type throws before apply, so nothing is stored and again nothing is said. In the error listener, a timeout, a missing connection and an HTTP 500 all look the same: the dialog closes and the user is left guessing whether to retry.

One more path is worse than silent. If the server answers {"error":"false","id":"",...}, the current code stores an empty u_id, starts MainActivity and finishes. The startup check in onCreate forwards only when u_id is not empty. So on the next launch the user is back at the login form, even though the previous login seemed to work. MainActivity probably also expects a real id in the session. An empty id cannot be a usable login, so I treat it as a failed attempt and keep it out of storage.

The last gap is repeated submission. Nothing stops a second tap on the login button while a request is in flight. The ProgressDialog can be dismissed with back, and then the button is reachable again. A second tap posts the same credentials once more and stacks a second dialog. The second reply may also call startActivity and finish a second time.

I want every non-success outcome to go through one small private method that re-enables the button and shows a message. The method takes the message text. Each call site stays a single line, and no failure path can forget one of the two steps. For this to work the button has to be reachable outside onCreate. So I keep it in a field next to username and password. It is bound after the session check like those two, so it also stays null on the early-exit path. I type the field as View, not Button, because setEnabled is all I need. That way I make no assumption about which widget class the layout uses for btn_login.

Disabling happens at the top of login, before the dialog is shown. The click handler only calls login after both fields pass the emptiness check. So an empty-field toast leaves the button enabled, which is right. On success I leave the button disabled: the activity is finishing, and enabling it again would only open a window for another tap. On every failure the helper enables it again. I keep progressDialog.dismiss() as the first statement of both callbacks, as it is now, so the helper does not need the dialog at all.

For the server's refusal I switch from getString("msg") to optString("msg", "Login failed"). When msg is present the text is exactly what it was, so a caller test that logs in as "ravi" with "wrong" and checks the server's message still sees the same toast. The fallback only covers replies that used to throw. I thought about handing the missing-msg case to the catch as well. But a refusal without a reason is still a refusal, and "Login failed" describes it better than a complaint about the reply's format.

The catch gets its own message, "Unexpected response from server", and still prints the stack trace. This one path now covers an unparsable body, a missing error key and a success reply missing one of the profile fields. From the user's side these are all the same: the server said something the app cannot use. The empty-id check sits just after reading id and before any putString. It reports the same message and returns early, so nothing reaches the editor and apply never runs. I compare with isEmpty rather than trimming, so that the rule matches the startup check exactly. An id that passes here will also count as a session on the next launch.

In the error listener I use the Volley error classes to give the user something they can act on. NoConnectionError becomes "No internet connection". TimeoutError becomes a message asking them to try again. Any other error that carries a networkResponse reports its status code, and anything left says the server could not be reached. NoConnectionError and TimeoutError need two new imports from the Volley package the file already uses. networkResponse and statusCode are public fields on VolleyError and NetworkResponse. I decided against parsing the body of an error response. The login endpoint reports refusals through the error field of a normal 200 reply. A non-2xx status is more likely a server fault than a readable refusal.

Here are two concrete cases. Suppose the body is the plain text "Service Unavailable" with status 200. Today the parse gives an empty object, getString("error") throws, the catch prints a trace, and the user sees the form with no message. After the change they get the toast "Unexpected response from server" and the login button is enabled again. Now take {"error":"false","id":"","name":"A","username":"a","type":"1"}. Today it stores u_id as an empty string and opens MainActivity, and the next cold start shows the login form again. After the change nothing is stored, the same toast appears, and the user stays on the form.

Some things are deliberately left alone. I do not touch the request parameters, the endpoint, the session keys or the trimming of the fields. The server and the startup check rely on those. I also leave the ProgressDialog cancelable. If the user backs out of it, the button stays disabled only until Volley delivers either callback, and Volley's retry policy makes sure one of them arrives. The file's header comment describes the flow in general terms and is left as it is, though a "false" reply with an empty id will no longer store the session or open MainActivity as it says. I rewrite the two inline comments that currently say failures produce no toast or no message, since they would become false.

Tests should pin down each path. They should cover a refusal with msg, where the toast is the server text and the button is enabled, and a refusal without msg, where the toast reads "Login failed". They should cover a non-JSON body and a success reply with an empty id: both show "Unexpected response from server", and the empty id must leave App_Session without a u_id. They should cover a NoConnectionError and a TimeoutError delivered to the error listener, checking their messages. Finally, they should check that the button is disabled right after a valid submit and enabled again after any failure. Such a test should check the enabled state, not drive a second performClick, because performClick calls the listener even on a disabled view.

@@ -17,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,6 +40,11 @@
      */
     EditText username, password;
 
+    /**
+     * Disabled while a login request is in flight, and enabled again whenever an attempt fails.
+     */
+    View btnLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,8 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimming makes input of only spaces count as empty, and outer spaces are never
@@ -81,6 +89,9 @@
     }
 
     private void login(final String stUsername, final String stPassword) {
+        // One attempt at a time: a second tap while this request is pending would post the same
+        // credentials again and open a second dialog.
+        btnLogin.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please wait");
@@ -92,14 +103,22 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         // An unparsable body gives an empty object, whose missing error key sends
-                        // control to the catch with no toast.
+                        // control to the catch, which reports an unexpected reply.
                         JSONObject jsonObject = new JSONParserVolley(response).JSONParseVolley();
                         try {
                             // Only an error value reading exactly "false" counts as success;
-                            // anything else shows the server's msg.
+                            // anything else shows the server's msg, or a general message when
+                            // there is none.
                             if (jsonObject.getString("error").equals("false")) {
+                                String id = jsonObject.getString("id");
+                                // An empty id would be saved as a session that the startup check
+                                // ignores, so it counts as a failed login and nothing is stored.
+                                if (id.isEmpty()) {
+                                    loginFailed("Unexpected response from server");
+                                    return;
+                                }
                                 SharedPreferences.Editor spedit = getSharedPreferences("App_Session", MODE_PRIVATE).edit();
-                                spedit.putString("u_id", jsonObject.getString("id"));
+                                spedit.putString("u_id", id);
                                 spedit.putString("u_Name", jsonObject.getString("name"));
                                 spedit.putString("u_username", jsonObject.getString("username"));
                                 spedit.putString("u_type", jsonObject.getString("type"));
@@ -110,10 +129,11 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
                             } else {
-                                Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                loginFailed(jsonObject.optString("msg", "Login failed"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loginFailed("Unexpected response from server");
                         }
                     }
                 },
@@ -121,9 +141,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure or timeout only closes the dialog, with no message,
-                        // leaving the form as it was.
+                        // A network failure or timeout closes the dialog and says why, leaving
+                        // the form as it was so the user can try again.
                         progressDialog.dismiss();
+                        if (error instanceof NoConnectionError) {
+                            loginFailed("No internet connection");
+                        } else if (error instanceof TimeoutError) {
+                            loginFailed("Server is taking too long to respond, try again");
+                        } else if (error.networkResponse != null) {
+                            loginFailed("Server error (" + error.networkResponse.statusCode + ")");
+                        } else {
+                            loginFailed("Could not reach server");
+                        }
                     }
                 }
         ) {
@@ -138,4 +167,12 @@
 
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Ends an attempt that did not log in: the form becomes usable again and the reason is shown.
+     */
+    private void loginFailed(String message) {
+        btnLogin.setEnabled(true);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
